The submit view of an unevaluated rating row looks ready from the start. Tapping it before choosing a star sends a grade of 0, which the user never picked, and a successful reply then locks the row as evaluated. Until a star has been chosen, the submit view should look inactive, and tapping it should ask the user to choose a rating instead of sending anything. Once a star is chosen, it should take its present red look and submit as it does now. Rows already evaluated should look and behave as before.

An unevaluated bind calls showGrade(0), labels the submit view "提交评价", gives it white text and fills it with #ED3D3D. That red says the row is ready to submit, although nothing has been chosen yet. The stars and the submit view therefore contradict each other from the first moment the row appears: no star is picked, but the action that depends on a pick looks available.

The contradiction has a consequence, because onSubmitClick passes the grade field straight to submitGrade with no check. The field's own comment says it is 0 until a star is tapped after the latest unevaluated bind, so an early tap sends 0. According to the header comment, SubmitCallback then marks the bean evaluated on success, and an evaluated grade is shown read-only. One stray tap can therefore use up the user's only chance to rate, with a value that was never selected.

In this row 0 can only mean that nothing is chosen. The five star handlers pass 1 to 5 to showGrade, and none of them passes 0. Treating 0 as "no rating yet" thus blocks no grade a user can deliberately pick, and I need no second field to record whether a star was tapped. A separate boolean would have to be kept in step with grade on every bind and every tap, for no extra information.

I put the check in onSubmitClick, because that is where a tap becomes a request and where a prompt makes sense. When grade is 0 it shows the toast "请先选择评分" and returns; otherwise it calls submitGrade(bean, grade) exactly as now. ToastUtils is already imported and used in this class for the submit result, so the prompt arrives through the same channel as the other messages of this row.

Disabling the submit view with isEnabled is the obvious alternative, but I prefer not to. A disabled view would swallow the tap, so the user would get no hint about what is missing. The flag would also be one more piece of view state to reset, since holders are reused. Keeping the view clickable and changing only its fill gives both the visual cue and the explanation, and the background is already replaced on every bind.

For the look, I move the fill of the unevaluated submit view into a small function, styleSubmit, which picks the colour from grade: #D8D8D8 at 0 and the existing #ED3D3D otherwise. The corner radius still comes from R.dimen.b4. The bind branch calls it after showGrade(0), so a fresh or recycled unevaluated row always starts grey. White text stays in both states, and the grey fill remains distinct from the evaluated look, which is an outline with #999999 text.

The fill also has to follow the stars, so the five handlers now go through pickGrade, which calls showGrade and then styleSubmit. I considered calling styleSubmit from inside showGrade, but bind uses showGrade as well, and the header describes it as tinting the stars and storing the choice. If it also painted the submit view, it would put a solid fill on evaluated rows and rely on later code to overwrite it. Keeping the two steps apart limits the restyling to unevaluated rows.

Two inputs show the difference. If the user taps submit right after an unevaluated bind, grade is 0: today submitGrade receives 0 from a red submit view, whereas afterwards the view is grey, the toast appears and submitGrade is not called. If the user taps the third star and then submit, grade is 3: today submitGrade receives 3, and afterwards it still receives 3, with the fill having turned from grey to red at the star tap.

A few edges follow from this. A row that is rebound as unevaluated loses its picked stars through showGrade(0), and its submit view now goes back to grey with them, so the two cannot drift apart. The prompt depends only on grade, so a row bound to a null bean also shows it when no star is picked. WZDetailAdapter builds the holder as RatingViewHolder(evaluateView), and since the constructor does not change, that call keeps working. Three comments become inaccurate and need correcting: the header's account of star clicks, the note on when grade is sent, and the remark that the unevaluated fill is always red.

A test should bind an unevaluated bean, click submit and check that no request goes out, that the prompt is shown and that the fill is #D8D8D8. It should then click a star, check that the fill is #ED3D3D, submit, and check that the request carries that star's number. A last case should pick a star, rebind the holder as unevaluated and expect the grey fill and the prompt again. That reuse case is the one most easily broken by a later change to bind.

@@ -1,7 +1,9 @@
 /*
  * Drives a five-star rating row. bind either shows an already submitted grade read-only or wires
- * star clicks and a submit click for a new evaluation. Star clicks go through showGrade, which
- * tints the stars and also stores the choice in the grade field that the submit click later sends.
+ * star clicks and a submit click for a new evaluation. Star clicks go through pickGrade, which
+ * calls showGrade to tint the stars and store the choice in the grade field that the submit click
+ * later sends, and then restyles the submit view. While no star is picked, the submit view is grey
+ * and a submit click only asks for a rating.
  * submitGrade sends that grade for the bean's id on the IO scheduler and hands the reply, on the
  * main thread, to SubmitCallback. SubmitCallback marks the bean evaluated and rebinds this holder
  * only while boundBean still refers to that same bean.
@@ -28,8 +30,9 @@
 class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the last value passed to showGrade. onSubmitClick sends this value, so it is 0 until a
-     * star is tapped after the latest unevaluated bind.
+     * Holds the last value passed to showGrade. After an unevaluated bind it is 0 until a star is
+     * tapped. onSubmitClick sends this value, but treats 0 as "no rating picked yet" and sends
+     * nothing in that case.
      */
     private var grade = 0
 
@@ -92,7 +95,8 @@
             itemView.findViewById<TextView>(R.id.Zi).setTextColor(Color.parseColor("#999999"))
 
             // The evaluated submit view gets an outlined background with no fill, while the
-            // unevaluated branch uses a solid red fill. Both use the same corner radius.
+            // unevaluated branch uses a solid grey or red fill, see styleSubmit. Both use the same
+            // corner radius.
             val bg = GradientDrawable()
             bg.cornerRadius = itemView.resources.getDimension(R.dimen.b4)
             bg.setStroke(
@@ -106,10 +110,8 @@
             showGrade(0)
             itemView.findViewById<TextView>(R.id.Zi).text = "提交评价"
             itemView.findViewById<TextView>(R.id.Zi).setTextColor(Color.WHITE)
-            val bg = GradientDrawable()
-            bg.cornerRadius = itemView.resources.getDimension(R.dimen.b4)
-            bg.setColor(Color.parseColor("#ED3D3D"))
-            itemView.findViewById<TextView>(R.id.Zi).background = bg
+            // The grade was just reset to 0, so the submit view starts with its inactive fill.
+            styleSubmit()
 
             itemView.findViewById<ImageView>(R.id.r7)
                 .setOnClickListener { onStar1Click(it) }
@@ -130,27 +132,51 @@
     }
 
     private fun onStar1Click(view: View) {
-        showGrade(1)
+        pickGrade(1)
     }
 
     private fun onStar2Click(view: View) {
-        showGrade(2)
+        pickGrade(2)
     }
 
     private fun onStar3Click(view: View) {
-        showGrade(3)
+        pickGrade(3)
     }
 
     private fun onStar4Click(view: View) {
-        showGrade(4)
+        pickGrade(4)
     }
 
     private fun onStar5Click(view: View) {
-        showGrade(5)
+        pickGrade(5)
     }
 
     private fun onSubmitClick(bean: WZDetailBean?, view: View) {
+        // No star passes 0, so 0 always means that nothing has been picked since the last bind.
+        if (grade == 0) {
+            ToastUtils.showToast(itemView.context, "请先选择评分")
+            return
+        }
         submitGrade(bean, grade)
+    }
+
+    // Handles a star tap: shows and stores the grade, then lets the submit view follow it.
+    private fun pickGrade(newGrade: Int) {
+        showGrade(newGrade)
+        styleSubmit()
+    }
+
+    /**
+     * Fills the submit view of an unevaluated row: grey while no star is picked, red once there is
+     * a grade to send. The view stays clickable when grey, so that a tap can explain what is
+     * missing.
+     */
+    private fun styleSubmit() {
+        val fill = if (grade == 0) "#D8D8D8" else "#ED3D3D"
+        val bg = GradientDrawable()
+        bg.cornerRadius = itemView.resources.getDimension(R.dimen.b4)
+        bg.setColor(Color.parseColor(fill))
+        itemView.findViewById<TextView>(R.id.Zi).background = bg
     }
 
     // Remembers the grade and tints the first newGrade stars red, the rest grey.
